When a response's Content-Type header names no charset, the request always decodes the body as ISO-8859-1. Endpoints that send UTF-8 text without declaring it therefore come back with any non-ASCII character garbled, and callers have no way to prevent that. Callers should be able to choose the fallback charset when they build the request. A charset named by the server must still take precedence. A fallback name the platform cannot use should be rejected when the request is built, not when the response arrives. Existing callers must keep today's ISO-8859-1 behaviour.

Today `parseNetworkResponse` decodes the body with `HttpHeaderParser.parseCharset(networkResponse.headers, "ISO-8859-1")`. That helper returns the `charset` parameter of the response's Content-Type when one is present. When it is absent, the helper returns the literal that is passed in. The fallback is therefore fixed inside the class. Whoever builds a `TextRequest` has no say in how an undeclared body is read. ISO-8859-1 is the old HTTP default, but many servers send UTF-8 JSON or text with a bare `application/json` or `text/plain` content type. For those servers every multi-byte character turns into two to four Latin-1 characters before the `MultiCallback` ever sees the string.

Here is an example. A body holding the two bytes C3 A9 under `Content-Type: application/json` decodes today as "Ã©". With a UTF-8 fallback it would decode as "é". Under `Content-Type: text/plain; charset=utf-8`, the same bytes decode as "é" both now and afterwards, because the declared charset wins in either case. The option only matters when the server is silent.

I am adding the option as a sixth constructor argument, `responseCharset`, kept in a public final field beside `requestId`. The existing five-argument constructor stays. It delegates with a new constant, `DEFAULT_RESPONSE_CHARSET`, which holds "ISO-8859-1", so every current call compiles unchanged and decodes exactly as before. I considered a mutable setter. The class already keeps its per-request settings (`headers`, `requestId`) in final fields set once at construction, and a setter would let the charset change while the request sits in the queue. I also considered hard-switching the default to UTF-8. That would silently change results for callers that currently depend on Latin-1 decoding, so it is out.

The name has to be usable, and the place to find out is construction. If a bad name reached `parseCharset` as the fallback, `new String(bArr, name)` would throw `UnsupportedEncodingException` on a worker thread. The catch would then quietly decode with the platform default, which is neither what the caller asked for nor today's behaviour. So the new constructor checks the name with `Charset.isSupported` and throws `IllegalArgumentException` naming the rejected value. `Charset.isSupported` itself throws for a null name and throws `IllegalCharsetNameException` for a malformed one. Both are `IllegalArgumentException`s, so a small static helper, `isUsableCharset`, turns all of those cases into `false` and the constructor reports them uniformly. Java requires `super(...)` to come first, so the check runs right after the `super` call. That is harmless, because the exception aborts construction before the object escapes. It also means `responseCharset` is only assigned once the name has passed.

This needs one import, `java.nio.charset.Charset`, next to the existing `java.io` import. I use only the static `isSupported` method. I store the name rather than a `Charset` object because `parseCharset` takes and returns a name, and the `new String(byte[], String)` call in the try block stays as it is.

The catch block keeps its behaviour. An unusable charset declared by the server still falls back to `new String(bArr)`. Its comment, though, says "If the charset name cannot be used" without qualification. Once the fallback is validated up front, that can only mean the server-declared name. I reword the comment to say so and to note that the configured fallback never reaches this path. I am deliberately not making the catch use `responseCharset` instead of the platform default. That would change results for existing callers when a server sends a bogus charset, and the task does not ask for it.

Nothing else moves. `deliverResponse`, `cancel`, the locking around `callback`, `getHeaders` and `getParams` are untouched. The HTTP method stays 1. The cache entry still comes from `parseCacheHeaders`. No header or parameter sent to the server changes, so nothing the server relies on is affected. The old constructor's parameter list and the public fields `headers`, `requestId`, `lock` and `callback` keep their names and types.

Some edge cases. An empty string is not a supported charset name, so it is rejected rather than left to fail later. Charset aliases such as "utf8" are accepted if the platform knows them, because `isSupported` resolves aliases, and `String` accepts the same aliases. Case does not matter, for the same reason.

A test should pin down the following. The five-argument constructor leaves `responseCharset` equal to "ISO-8859-1". A response without a charset parameter decodes C3 A9 as "Ã©" under the default and as "é" when "UTF-8" is passed. A response whose Content-Type declares a charset decodes with that charset regardless of the configured fallback. Passing null, "", or a nonsense name such as "no-such-charset" throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,16 +17,47 @@
         public final HashMap headers;
         public final String requestId;
         /**
+         * Charset used to decode the response body when the server's Content-Type names none.
+         */
+        public static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+        public final String responseCharset;
+        /**
          * Guards callback, which cancel() clears and deliverResponse() reads.
          */
         public final Object lock = new Object();
         public MultiCallback callback;
 
         public TextRequest(String str, MultiCallback onResponseListener, NextStepCallback onErrorListener, HashMap headers, String requestId) {
+            this(str, onResponseListener, onErrorListener, headers, requestId, DEFAULT_RESPONSE_CHARSET);
+        }
+
+        /**
+         * Like the five-argument constructor, but a response whose Content-Type carries no charset
+         * is decoded with responseCharset instead of ISO-8859-1. A charset named by the server still
+         * wins. The name is checked here, so a bad name fails when the request is built rather than
+         * when the response arrives.
+         */
+        public TextRequest(String str, MultiCallback onResponseListener, NextStepCallback onErrorListener, HashMap headers, String requestId, String responseCharset) {
             super(1, str, onErrorListener);
+            if (!isUsableCharset(responseCharset)) {
+                throw new IllegalArgumentException("Unsupported response charset: " + responseCharset);
+            }
             this.headers = headers;
             this.requestId = requestId;
             this.callback = onResponseListener;
+            this.responseCharset = responseCharset;
+        }
+
+        private static boolean isUsableCharset(String name) {
+            if (name == null) {
+                return false;
+            }
+            try {
+                return Charset.isSupported(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is a subclass, thrown for malformed names.
+                return false;
+            }
         }
 
         @Override
@@ -75,10 +107,11 @@
             byte[] bArr = networkResponse.data;
             try {
                 str = new String(bArr, HttpHeaderParser.parseCharset(
-                        networkResponse.headers, "ISO-8859-1"));
+                        networkResponse.headers, this.responseCharset));
             } catch (UnsupportedEncodingException e) {
-                // If the charset name cannot be used, the body is decoded with the platform
-                // default charset.
+                // If the charset named by the server cannot be used, the body is decoded with the
+                // platform default charset. The fallback responseCharset is checked in the
+                // constructor, so it never ends up here.
                 str = new String(bArr);
             }
             Cache.Entry cacheEntry =
